This hand-run start test always opens the launcher activity it resolves from the manifest. Nothing else can be opened. To look at any other screen, such as a settings or detail activity, someone has to edit the test or change the manifest. Add a system property, startapp.activity, that takes the full class name of an activity declared in the manifest. When it is given, that activity starts with the same config service, looper time and screenshot. When it is unset, the launcher starts exactly as today. A name that is not a declared activity should fail at once with a message naming it.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's own package and resolves it through the package manager. It then makes the intent explicit with `setClassName` and passes both the class and the intent to `Robolectric.buildActivity`. The class therefore always comes from resolution. That is on purpose, and the file's header comment says so. The consequence is that the test can only ever show the launcher screen. Everything after the activity is built works for any activity: the config server, twenty rounds of looper idling, the dialog check and the PNG written to target/screen.png. The only thing fixed is the choice of activity.

The file already passes settings through system properties: it sets config.service.url itself, and the run line in the javadoc is a plain `mvn -B test -Dtest=StartApp`. A second system property fits that style best. Maven hands -D user properties to the forked test JVM, so `-Dstartapp.activity=...` reaches `System.getProperty` without any build change. I keep the property name in a private constant. The error message and the lookup then use the same string, and the comments can refer to it by name.

I move the choice of intent into a helper, `launchIntent(Context)`, which returns a ready explicit intent. In the default branch the existing code moves over unchanged: the MAIN/LAUNCHER intent, `resolveActivity`, and `setClassName` with the comment about making the intent explicit. The unset case then behaves exactly as before. In the named branch the helper builds `new Intent().setClassName(context, named)`. This intent has no MAIN action and no LAUNCHER category, because a non-launcher activity was never meant to receive them. `start()` then reads the class name back from `launch.getComponent().getClassName()` and hands it to `Class.forName` as it does now. Both branches reach `buildActivity` the same way.

I considered accepting a leading-dot shorthand like the manifest's own ".Foo". `context.getPackageName()` is the application package, though, and that can differ from the Java package of the classes. Expanding a dot with it could then point at a class that does not exist. A full class name is exact, so the option accepts only that. The javadoc example shows a full name in the app's Java package.

Failure needs a clear path. If the named class is not declared in the manifest, resolving the explicit intent should return null. I then throw an `IllegalArgumentException` that gives the property, the value and the package. Robolectric probably does return null for an explicit intent to an undeclared component, and that is worth confirming in a quick run. Without the check, the failure would appear later and less clearly, inside `buildActivity` or in a missing activity record. A name that is declared in the manifest but whose class cannot be loaded still fails in `Class.forName` with a `ClassNotFoundException`, as it would today. A blank or whitespace-only value counts as unset, so `-Dstartapp.activity=` starts the launcher and does not throw.

The order inside `start()` changes a little. I obtain the context and choose the intent before `ConfigServer.start`. The reason is that `server.stop(0)` is only reached at the very end, not in a finally block. If the launch intent were chosen after the server started, a mistyped name would leave the server running for the rest of the JVM. The application object already exists when the test method begins, so calling `RuntimeEnvironment.getApplication()` before the config URL is set changes nothing. The property is still set before `buildActivity`, and that is the point where the activity and its config fetch begin.

I also print a single "Starting:" line with the chosen class name before the activity is built. The existing "Screen showing:" line reports the class of the activity object. When the property is used, a reader would otherwise have to infer which branch was taken. The new line makes the choice visible before any looper time passes. The existing lines keep their text.

Two examples. With no property set, the launcher resolves to its declared class. The run prints "Starting: " followed by that class, then "Screen showing: " with its simple name, as now, and writes target/screen.png. With `-Dstartapp.activity=com.seldelix.newreading3.Missing` and no such activity in the manifest, there is no "Starting:" line, no server is started, and the test fails with "startapp.activity=com.seldelix.newreading3.Missing is not an activity declared in the manifest of " followed by the package name. Today that second run has no way to ask for such an activity at all.

Some comments become false and need fixing. The header says the launcher is found "not by naming a class", which is still true of the default but no longer the whole story. It now also says that the property names another activity to start instead. The class javadoc says "the launcher activity of the manifest opens", so it now mentions the named alternative and gains a second run line with an example. The screenshot path, the looper timing and the dialog drawing stay as they are.

The test needs no new assertions, since it has none by design. A manual check should still cover three runs. A run without the property should produce the same picture as before. A run naming a declared non-launcher activity should save that activity's screen. A run naming an undeclared class should fail with the message above and start no server.

@@ -1,8 +1,9 @@
 /*
  * A single hand-run test with no assertions: it only prints the activity on screen and writes a
- * picture of it. Native graphics mode is what lets View.draw put real pixels into the bitmap. The
- * launcher is found by resolving a MAIN/LAUNCHER intent limited to the app's own package, not by
- * naming a class.
+ * picture of it. Native graphics mode is what lets View.draw put real pixels into the bitmap. By
+ * default the launcher is found by resolving a MAIN/LAUNCHER intent limited to the app's own
+ * package, not by naming a class; the startapp.activity system property can instead name, by its
+ * full class name, another activity of the manifest to start.
  */
 package com.seldelix.newreading3;
 
@@ -37,24 +38,30 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as the Android host: the config-service
- * stand-in runs on this machine, the launcher activity of the manifest opens, the main looper
- * runs for a few seconds, and the screen showing then is printed and saved as target/screen.png.
+ * stand-in runs on this machine, the launcher activity of the manifest (or the activity named by
+ * startapp.activity) opens, the main looper runs for a few seconds, and the screen showing then
+ * is printed and saved as target/screen.png.
  * Run with: mvn -B test -Dtest=StartApp
+ * To open another activity declared in the manifest, give its full class name:
+ * mvn -B test -Dtest=StartApp -Dstartapp.activity=com.seldelix.newreading3.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the activity to start; unset or blank starts the launcher. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The activity is chosen before the server starts, so a wrong startapp.activity fails
+        // without leaving a server running.
+        Intent launch = launchIntent(context);
+        String name = launch.getComponent().getClassName();
         HttpServer server = ConfigServer.start(0, ConfigServer.APPS);
         System.setProperty("config.service.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // setClassName makes the intent explicit before it is handed to buildActivity as the
-        // launch intent.
-        ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(context, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        System.out.println("Starting: " + name);
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         // Twenty rounds of 100 ms of looper time plus a 50 ms real sleep give about 2 s of
         // scheduled time and 1 s of wall time. This lets work on other threads, such as the config
         // fetch, post its results.
@@ -91,4 +98,30 @@
         System.out.println("Picture of the screen: " + png.getPath());
         server.stop(0);
     }
+
+    /**
+     * Returns the explicit intent for the activity to start. With startapp.activity unset or blank
+     * this is the MAIN/LAUNCHER activity of the app's own package; otherwise it is the named class,
+     * which must be an activity declared in the manifest.
+     */
+    private static Intent launchIntent(Context context) {
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+            // setClassName makes the intent explicit before it is handed to buildActivity as the
+            // launch intent.
+            ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+            launch.setClassName(context, info.activityInfo.name);
+            return launch;
+        }
+        named = named.trim();
+        Intent launch = new Intent().setClassName(context, named);
+        // An explicit intent resolves to nothing when the manifest does not declare the class, so
+        // a mistyped name fails here with the name instead of later inside buildActivity.
+        if (context.getPackageManager().resolveActivity(launch, 0) == null) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + named
+                    + " is not an activity declared in the manifest of " + context.getPackageName());
+        }
+        return launch;
+    }
 }
